The face verification result page handles a missing or incomplete support-contact cache badly. If the cached system parameters carry no config section, opening the page crashes. If they hold no contact entries, the page shows an empty grid. Copying an entry always reports success, even when the clipboard service is unavailable, the copy throws, or the entry is blank. Users should never lose the result page because of a bad cache. The grid should only appear when there is something to copy, and a failed copy should say so instead of claiming success.

At the end of `initView`, the page reads the JSON cached under `HttpApi.Setting.GET_SYS_PARAM` from the "michat_systemsetting" preferences and hands it to `SysParamBean.paseSysPamData`. The only check is `sysParamBean!=null`. Inside that branch it reads `sysParamBean.config.customer_service_wx` directly. The three-column grid shows that list, and tapping an item copies its string to the clipboard with a fixed "复制成功" toast.

The first weakness is the chain `sysParamBean.config.customer_service_wx`. A bean that parses but has no `config` throws a NullPointerException inside `initView`. That kills the result page for a user who has just finished a face verification. The failure has nothing to do with the verification itself. It comes only from the shape of a cached preference. Whether the parser can hand back a bean without `config` is up to `paseSysPamData`, which probably fills fields only when the JSON has them. The activity should not assume it does.

The second weakness is what the page shows when there is nothing to list. With an empty cache, an empty string still goes to the parser, as the comment above it says. A null bean leaves the grid without an adapter. A bean whose `customer_service_wx` is null or empty gets an adapter with no rows. In both cases the layout keeps a blank grid where contact entries should be. The user has no way to tell a missing list from a loading one.

The third weakness is the click handler. It calls `getSystemService(CLIPBOARD_SERVICE)` and uses the result with no null check. It casts `adapter.getData().get(position)` without checking that the position is still in range. It calls `setPrimaryClip` as if that can never fail. Then it always shows "复制成功". A blank entry is "copied" and reported as a success. If the clipboard is missing or the call throws, the user sees a crash or a false confirmation, never a real failure message.

I want one place that turns the cached string into the list the grid needs. That place answers null whenever there is nothing usable: an empty cache, which it no longer parses; a null bean; a bean without `config`; or a null list. `initView` then needs a single check for null or empty. When it finds nothing, it sets the RecyclerView to `View.GONE`. Otherwise it builds the `AboutAdapter` from the list exactly as today. The null-bean case needs no new handling beyond folding it into that helper, because the current code already avoids touching a null bean.

I considered a try/catch around the whole `config.customer_service_wx` expression. That would hide the NPE but not say which piece was missing, and it would keep the empty-grid result. Explicit checks on each link read better. They also let the empty-list case share the same outcome.

For copying, I move the work out of the anonymous listener into a private method. It takes the text and reports its own outcome. An empty string, as judged by `StringUtil.isEmpty` (already used in this file for `systemUser`), gives "复制内容为空". A null clipboard manager, or a RuntimeException from `setPrimaryClip`, gives "复制失败，请手动记录". "复制成功" now shows only after the clip has actually been set. The messages stay hard-coded Chinese strings to match the existing toast in this file. The listener keeps only the bounds check on `position` and the conversion of the item to a string. A stale position then returns quietly instead of throwing IndexOutOfBoundsException.

I catch RuntimeException rather than Exception, because `setPrimaryClip` declares nothing checked. Catching narrowly keeps real programming errors elsewhere visible.

Some examples. With an empty cache, today's code passes "" to the parser, most likely gets null back, and leaves a blank grid. The new code does not parse at all and hides the grid. With a cache that parses but has no `config` section, today's code throws NullPointerException out of `initView`. The new code returns null from the helper and hides the grid. With a valid cache whose list is ["abc", ""], both versions show two cells. Tapping "abc" still copies it and shows "复制成功". Tapping the empty cell used to put an empty clip on the clipboard and claim success. Now it shows "复制内容为空" and leaves the clipboard alone.

The rest of the page does not change. The success and failure texts, the image choice, the support button visibility and `onClick` are untouched. The intent extra and the `isAuthOK` default are the same. `AboutAdapter` keeps its constructor and layout. FaceAuthActivity starts this page with a plain intent, and the activity test drives a view by id. Neither depends on the grid's contents, so both keep working as before. The comment above the cache read says an empty string goes to the parser, and that stops being true, so I rewrite it. The comment that said the grid "stays empty" becomes one saying it is hidden.

`java.util.List` is already imported for the adapter, and `Toast`, `ClipData` and `ClipboardManager` are all still used. No new imports are needed.

A test should pin down a few things. First, a cached parameter string without a config section opens the page without throwing and leaves the grid gone. An empty cache should do the same. A cache with a non-empty `customer_service_wx` should show the grid with one cell per entry. Second, on the copy side, tapping a populated cell should put that exact text on the clipboard and show the success toast. Tapping a blank cell should leave the clipboard unchanged and show the empty-content toast.

@@ -123,32 +123,32 @@
 		GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
 		recyclerView.setLayoutManager(layoutManager2);
 
-		// Reads the system parameter JSON cached under the GET_SYS_PARAM key; an empty string is
-		// handed to the parser when nothing is cached.
+		// Reads the system parameter JSON cached under the GET_SYS_PARAM key; nothing is parsed
+		// when the cache is empty.
 		String syspamCache = new SPUtil(
 				"michat_systemsetting").getString(
 				HttpApi.Setting.GET_SYS_PARAM, "");
 
-		SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspamCache);
-		// With no parsed bean the grid gets no adapter and stays empty.
-		if (sysParamBean!=null){
-			AboutAdapter aboutAdapter=new AboutAdapter(sysParamBean.config.customer_service_wx);
+		List<String> serviceAccounts = readServiceAccounts(syspamCache);
+		// Without any usable entry the grid is hidden instead of being left as a blank area.
+		if (serviceAccounts == null || serviceAccounts.isEmpty())
+		{
+			recyclerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			AboutAdapter aboutAdapter=new AboutAdapter(serviceAccounts);
 			recyclerView.setAdapter(aboutAdapter);
 			aboutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					ClipboardManager  myClipboard;
-					ClipData myClip;
-					myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-					String text;
-
-					// The tapped item's string is the text copied, and the toast confirms the
-					// copy.
-					text = (String) adapter.getData().get(position);
-					myClip = ClipData.newPlainText("text", text);
-					myClipboard.setPrimaryClip(myClip);
-					Toast.makeText(FaceAuthResultActivity.this, "复制成功", Toast.LENGTH_SHORT)
-							.show();
+					// A stale position is ignored rather than letting the lookup throw.
+					if (position < 0 || position >= adapter.getData().size())
+					{
+						return;
+					}
+					Object item = adapter.getData().get(position);
+					copyToClipboard(item == null ? null : item.toString());
 				}
 			});
 		}
@@ -188,6 +188,53 @@
 		}
 	}
 
+	/**
+	 * Parses the cached system parameters and returns the customer service entries, or null when
+	 * the cache is empty, cannot be parsed, or carries no config or list.
+	 */
+	private List<String> readServiceAccounts(String syspamCache)
+	{
+		if (StringUtil.isEmpty(syspamCache))
+		{
+			return null;
+		}
+		SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspamCache);
+		if (sysParamBean == null || sysParamBean.config == null)
+		{
+			return null;
+		}
+		return sysParamBean.config.customer_service_wx;
+	}
+
+	/**
+	 * Copies the tapped entry to the clipboard; the toast confirms the copy only when it really
+	 * happened, and reports an empty entry or a clipboard failure otherwise.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			Toast.makeText(this, "复制内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (myClipboard == null)
+		{
+			Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		}
+		catch (RuntimeException e)
+		{
+			Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
